The list screen state takes a success value when it is built and then throws it away. Whatever the screen loaded cannot be read back from the state. Two states that differ only in their result compare as equal, and the printed text always claims success=null. An observer that skips equal values would therefore miss a freshly loaded result. The state should carry the result it is given, make it readable like its other parts, and count it in equality, hash and text. States built without a result must keep behaving exactly as they do now.

The constructor has a success parameter of type Object, but the class only holds loading, params and errorState. The comment above the constructor says as much: the value is accepted but not kept. The rest of the class follows from that. equals has a term that compares null with null, hashCode multiplies loading's hash by 961 so that the empty slot adds nothing, and toString has success=null written into its literal. A caller who hands over a loaded list gets no complaint and no list.

This matters because of how the state is used. RepositoryViewModel puts an instance into a MutableStateFlow and exposes it with asStateFlow. A state flow drops a new value that equals the current one. If a load finishes and the only difference is the result, the present equals says nothing changed and collectors are not told. Even if another part differs and the value does go out, the collector has no result to read. Keeping the value without counting it in equals would cure only the second half, so both have to change together.

I considered removing the success parameter, since it does nothing today. That would break the existing construction, which passes a value in that position, and it would leave a list screen's state with no place for the list. Keeping the argument is the smaller and more useful step. I hold it as a public final field like its neighbours, so it is read in the same way. The type stays Object because that is what the constructor accepts; a narrower type could reject something callers pass now, and I see no basis here for choosing one.

Take two states with the same loading, params and errorState, one built with List.of("a") and the other with null. Under the present lines they are equal, their hashes match, and both print success=null. Under the new lines areEqual gets the list and null and returns false, so the states differ. The first prints success=[a] and the second still prints success=null. The list's hash is 128, and it enters two multiplications by 31 before the end, so the first hash is larger by 128 times 961, which is 123008, up to int overflow.

When success is null nothing may shift. The current hash is loading times 961, plus params, all times 31, plus the error's hash or 0. Folding the four parts in order, each step multiplying by 31, gives the same number when success contributes 0, so I can drop the 961 shortcut without moving any existing hash. String concatenation renders a null reference as null, so the text is identical too. The view model passes null with mask 15, which I take to resolve to a null success, so its initial state should be unaffected; that is worth confirming in a test.

One edge is mutability. The class calls itself an immutable snapshot, but an Object held by reference can be changed by whoever else has it. If a caller adds to a list in place and builds a new state around the same list, old and new compare as equal and the flow stays silent. Copying would mean guessing at the runtime type and perhaps handing back a different one, so I leave the reference alone and state the expectation in the comment on the field. Null stays allowed, so success gets no null check, unlike loading and params.

Tests should pin down that the field returns the very object passed in, that states with different results are unequal, and that states with equal but distinct lists are equal and share a hash. A further case should build a state with a null success and compare its hash with the old formula and its text with success=null. Callers that already pass a real result will notice the new equality, hash and text, which is the purpose. Any of them that relied on the value being ignored would still have to be checked, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of a list screen's state: loading flags, paging parameters and an optional
- * error. loading and params are required and errorState may be null. equals, hashCode and toString
- * treat the success slot as always null.
+ * Immutable snapshot of a list screen's state: loading flags, the loaded result, paging parameters
+ * and an optional error. loading and params are required; success and errorState may be null, and a
+ * null success means that the state holds no result. equals, hashCode and toString cover all four.
  */
 package pridetix.state;
 
@@ -13,16 +13,21 @@
 public final class AllSelsaTiaListingState {
 
     public final LoadingState loading;
+    // The loaded result, or null when there is none. It is held by reference and not copied, so
+    // it must not be modified once it is in a state: a changed result needs a new object, or the
+    // old and the new state compare as equal.
+    public final Object success;
     public final ListParams params;
     public final ErrorState errorState;
 
-    // The success value is accepted but not kept; it is always reported as null.
+    // success may be of any type and is kept exactly as given.
     public AllSelsaTiaListingState(LoadingState loading, Object success, ListParams params, ErrorState errorState) {
         // Both checks throw on null, so loading and params are never null and hashCode can call
         // them directly.
         Intrinsics.checkNotNullParameter(loading, "loading");
         Intrinsics.checkNotNullParameter(params, "params");
         this.loading = loading;
+        this.success = success;
         this.params = params;
         this.errorState = errorState;
     }
@@ -41,21 +46,25 @@
             return false;
         }
         AllSelsaTiaListingState allSelsaTiaListingState = (AllSelsaTiaListingState) obj;
-        // The second term compares null with null and is always true, so the success argument
-        // never affects equality.
-        return Intrinsics.areEqual(this.loading, allSelsaTiaListingState.loading) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.params, allSelsaTiaListingState.params) && Intrinsics.areEqual(this.errorState, allSelsaTiaListingState.errorState);
+        // success takes part, so a state with a new result differs from the one before it even
+        // when the flags, params and error are unchanged.
+        return Intrinsics.areEqual(this.loading, allSelsaTiaListingState.loading)
+                && Intrinsics.areEqual(this.success, allSelsaTiaListingState.success)
+                && Intrinsics.areEqual(this.params, allSelsaTiaListingState.params)
+                && Intrinsics.areEqual(this.errorState, allSelsaTiaListingState.errorState);
     }
 
     public int hashCode() {
-        // 961 is 31 times 31: the success slot, the second term, always adds 0, so loading's hash
-        // is carried past it with one extra factor of 31.
-        int hashCode = this.loading.hashCode() * 961;
-        int withParams = (this.params.hashCode() + hashCode) * 31;
-        ErrorState errorState = this.errorState;
-        return withParams + (errorState != null ? errorState.hashCode() : 0);
+        // The parts are folded in constructor order with a factor of 31; a null success or
+        // errorState adds 0.
+        int result = this.loading.hashCode();
+        result = result * 31 + (this.success != null ? this.success.hashCode() : 0);
+        result = result * 31 + this.params.hashCode();
+        result = result * 31 + (this.errorState != null ? this.errorState.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
-        return "AllSelsaTiaListingState(loading=" + this.loading + ", success=null, params=" + this.params + ", errorState=" + this.errorState + ")";
+        return "AllSelsaTiaListingState(loading=" + this.loading + ", success=" + this.success + ", params=" + this.params + ", errorState=" + this.errorState + ")";
     }
 }
